The hour and minute columns of the time picker are harder to read than they should be. Each selection goes through a companion extension function that is handed values the instance already holds, with the callback passed under the name `text`. The two picker calls repeat nearly all of their arguments, and `Content` carries a long-method suppression. Make each column state only what is particular to it, with its selection handling readable in place, so that `Content` can do without the suppression. The offered values, alignment, reported times and the way callers use the class must stay the same.

`Content` draws two columns, and the code for each is spread out. Its values and current selection are local variables, its layout is a nine-argument `PickerComponent` call, and its selection handling is in the companion object. To learn what happens when a user picks an hour, I have to follow `onHourChanged(onChange, time, it)` down to a function whose entire body is one call with `time.copy(hour = hour)`.

Those two companion functions are the most awkward part. They are declared as extensions on `TimePickerContent`, so they have an instance as receiver, yet they take `onChange` and `time` as parameters although `Content` reads both from that same instance. The receiver is never used in either body. The callback parameter is also called `text`, which says nothing about a `(Time) -> Unit` function and makes `text(time.copy(...))` look as if it formats something.

The second weakness is the repetition. Both `PickerComponent` calls pass the same weight, the same `visibleItems / 2`, the same `enabled = true`, the same `itemHeight` and the same `PickerItemLabel` content. Only the items, the selected value, the alignment and the selection lambda differ. A reader has to compare the calls argument by argument to find that out, and someone who changes the row height handling in one call can easily forget the other.

The lists are roundabout too. `(0..23).map { it }` is an identity mapping whose only effect is to turn a range into a list, which is what `toList()` is for. `(0..3).map { it * 15 }` makes the reader multiply to find the last value, while `0..45 step 15` states the first value, the last value and the step directly.

I want one private composable, `TimeColumn`, that owns the shared arguments and takes the four that differ. The selection lambdas then shrink to `onChange(time.copy(hour = hour))` and `onChange(time.copy(minute = minute))` at the two call sites. With so little left in them, a named function for each field adds a jump without adding meaning, so the companion object has nothing left to hold.

A smaller step would be to turn `onHourChanged` and `onMinuteChanged` into ordinary member functions without the extra parameters. That fixes the odd signatures but leaves the duplicated calls and an indirection around a single expression. Going the other way, I could loop over a list of column descriptions, but for exactly two columns that would need a descriptor type and would hide the left-to-right order that the `Row` now shows plainly.

`TimeColumn` has to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available inside a row's scope. That needs one import from the layout package the file already uses. Keeping the weight inside the helper is right, since the equal split between the columns is part of what they share. The helper is also a member of the class, so it reads `visibleItems` and `itemHeight` directly and does not repeat the mistake of passing the instance's own state around.

Take a time of 09:30 and a user who picks hour 14. Today the lambda calls `onHourChanged` with the callback, 09:30 and 14, and that function passes `time.copy(hour = 14)`, which is 14:30, to the callback. With the new lambda, `hour` is 14 and `onChange` receives the same 14:30. Picking minute 45 from 09:30 gives 09:45 both ways. I keep these two examples as a comment beside the columns, because the function comments that hold them now go away with the functions.

The item lists also come out equal. The identity mapping gives the 24 integers from 0 to 23, and so does `(0..23).toList()`. The minute mapping gives 0, 15, 30 and 45, and `(0..45 step 15).toList()` gives the same four values, because 45 is included in the range and is a multiple of the step. Both versions build their lists while composing, and I leave that alone, since the aim here is readability and not fewer allocations.

Some edge cases need to stay as they are. A time such as 09:20 has a minute that is not in the list. The present code passes 20 as `selected` anyway, and `TimeColumn` passes it on unchanged, so whatever `PickerComponent` does with an unlisted value still happens. The lambdas also still copy from the `time` of the instance that created them. If the same instance reports hour 14 and then minute 45 from 09:30, the second report is 09:45, as it is today. Combining the two selections depends on composing with the new time, and I do not want to alter that contract here.

For callers nothing moves. `TimePickerComponent` constructs the class with its six arguments and calls `Content()` on it, and neither the constructor nor that function changes its signature. The companion object contains only private functions, so no other file can be calling them. Inside the composition each `PickerComponent` gains a `TimeColumn` around it, but the two columns still have separate call sites, so any scroll state they remember stays separate.

`@Suppress("LongMethod")` can go once `Content` is shorter. The row's contents lose a dozen or so lines even with the fuller comment, and what remains is mostly layout. The exact limit depends on the project's static analysis settings, so that check still has to be run to confirm that it passes without the annotation. I would rather have the rule active again than keep an exemption that would hide the next bit of repetition.

A Compose test should pin down the behaviour that matters. Starting from 09:30, selecting hour 14 should report 14:30 and selecting minute 45 should report 09:45, each with the other field untouched. It should also confirm that the hours run from 0 to 23, that the minutes are exactly 0, 15, 30 and 45, and that the hour column is on the left. The left-right check is worth having because `TimeColumn` takes two `Int`-based arguments that would still compile if the hour and minute values were swapped.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,6 @@
 
 
     @Composable
-    @Suppress("LongMethod")
     fun Content() {
         val selectedBarShape = style.selectedBarBorder.radius.toRoundedCornerShape()
 
@@ -60,68 +60,48 @@
                     .height(36.dp),
             )
             Row {
-                val hourItems = (0..23).map { it }
-                val hour = time.hour
-
                 // The hour column aligns to its end and the minute column to its start, so both
-                // numbers sit against the middle of the row.
-                PickerComponent(
-                    modifier = Modifier.weight(1f),
-                    items = hourItems,
-                    selected = hour,
-                    selectedIndex = visibleItems / 2,
-                    enabled = true,
-                    itemHeight = itemHeight,
-                    onSelected = { onHourChanged(onChange, time, it) },
+                // numbers sit against the middle of the row. A selection replaces only its own
+                // field, so 09:30 becomes 14:30 with hour 14 and 09:45 with minute 45.
+                TimeColumn(
+                    items = (0..23).toList(),
+                    selected = time.hour,
                     contentAlignment = Alignment.CenterEnd,
-                    itemContent = { PickerItemLabel(it) },
+                    onSelected = { hour -> onChange(time.copy(hour = hour)) },
                 )
 
                 // Minutes step by 15, giving 0, 15, 30 and 45.
-                val minuteItems = (0..3).map { it * 15 }
-                val minute = time.minute
-
-                PickerComponent(
-                    modifier = Modifier.weight(1f),
-                    items = minuteItems,
-                    selected = minute,
-                    selectedIndex = visibleItems / 2,
-                    enabled = true,
-                    itemHeight = itemHeight,
-                    onSelected = { onMinuteChanged(onChange, time, it) },
+                TimeColumn(
+                    items = (0..45 step 15).toList(),
+                    selected = time.minute,
                     contentAlignment = Alignment.CenterStart,
-                    itemContent = { PickerItemLabel(it) },
+                    onSelected = { minute -> onChange(time.copy(minute = minute)) },
                 )
             }
         }
     }
 
-    companion object {
-        /**
-         * Keeps every other field of time and replaces the hour, so 09:30 with hour 14 becomes
-         * 14:30 before it reaches the callback.
-         */
-        private fun TimePickerContent.onHourChanged(
-            text: (Time) -> Unit,
-            time: Time,
-            hour: Int,
-        ) {
-            text(
-                time.copy(hour = hour),
-            )
-        }
-
-        /**
-         * Works like onHourChanged but for the minute, so 09:30 with minute 45 becomes 09:45.
-         */
-        private fun TimePickerContent.onMinuteChanged(
-            text: (Time) -> Unit,
-            time: Time,
-            minute: Int,
-        ) {
-            text(
-                time.copy(minute = minute),
-            )
-        }
+    /**
+     * One of the two equally wide columns. It holds the settings that the hour and minute columns
+     * share, so the parameters are only what differs between them.
+     */
+    @Composable
+    private fun RowScope.TimeColumn(
+        items: List<Int>,
+        selected: Int,
+        contentAlignment: Alignment,
+        onSelected: (Int) -> Unit,
+    ) {
+        PickerComponent(
+            modifier = Modifier.weight(1f),
+            items = items,
+            selected = selected,
+            selectedIndex = visibleItems / 2,
+            enabled = true,
+            itemHeight = itemHeight,
+            onSelected = onSelected,
+            contentAlignment = contentAlignment,
+            itemContent = { PickerItemLabel(it) },
+        )
     }
 }
